The discussion list screen leaves the shared toolbar out of step with what it shows. With no discussions, the placeholder appears and the add button is hidden, but pausing and resuming brings the button back over the empty placeholder. If a reload finishes while the screen is paused, it still changes that button, even though another screen may own the toolbar by then. The view-content link shown for collaborative courses is never hidden on leaving. The add button should follow the last displayed result, the toolbar should stay untouched while the screen is paused, and the link should go away on pause.

The toolbar comes from ApplicationUtil.getInstance().getToolBar(), and the comment beside that call says it is a shared holder this screen does not own. So the screen has two duties: show the right controls while it is current, and hand the toolbar back clean when it stops being current. The present code meets each duty only partly, because three places decide on visibility and none of them knows what the others decided.

The first place is createForumDiscussionListView. When forumDiscussionDbList is null or empty, it shows maincourseList, makes the list invisible and sets toolbarAddDiscussionButton to GONE. Otherwise it sets the button to VISIBLE. The decision is sound, but it goes straight to the view and is recorded nowhere.

The second place is onResume, which sets the button to VISIBLE whenever the reference is not null. Its own comment admits that this happens even when the list is empty. Take a forum with zero rows: the render sets GONE, onPause sets GONE again, and onResume then sets VISIBLE. The user comes back to the gray placeholder with the toolbar button above it, a combination the render never produces. With three rows the sequence is VISIBLE, GONE, VISIBLE, which is right, so the fault only appears for an empty forum.

The third place is timing. The render touches the toolbar without asking whether this screen is still current. AddDiscussionActivity calls loadForumDiscussionList on the screen it was given, and a load probably renders through a handler message, so a render can plausibly land after onPause. With three rows, onPause sets GONE and the late render sets VISIBLE, on a toolbar that may now belong to another screen. With zero rows the same late render could hide a button the other screen had just shown, since the id behind it is probably shared too.

The view-content link is a simpler gap. onResume looks up createCoursetext on the same toolbar for collaborative courses, but onPause hides only the add button. Once this screen has shown the link, it stays there until something else hides it. Its tap action probably belongs to this course, so leaving it visible elsewhere is worse than a cosmetic slip.

The cure for the button is to keep the render's decision in a field. I add a private boolean, emptyListShown, that each render sets from the same null-or-empty test used now, and a small private method, updateAddDiscussionButton, that turns it into GONE or VISIBLE. The render calls it only when isResumed() is true, and onResume calls it inside the existing null check. With zero rows, a pause and resume now gives GONE, GONE, GONE. With three rows it still gives VISIBLE, GONE, VISIBLE. A late render with three rows only records false and leaves the toolbar alone; the next onResume then shows the button.

I considered having onResume test forumDiscussionDbList directly, which would avoid the field. That list starts as an empty ArrayList, though, so before any render it is indistinguishable from a forum known to be empty. If a first load failed, the button would vanish on resume without a placeholder having been chosen in its place. The field answers the question that matters, which is what the last render showed, and its false default keeps the button visible until a render says otherwise, as happens today.

Another option is to stop reloads while the screen is paused. I reject that because the list itself should still refresh; only the toolbar is off limits at that moment. The list and placeholder belong to this screen's own layout, so changing them while paused harms nobody. Putting isResumed() around just the toolbar call keeps that separation, and since onResume always applies the recorded state, nothing is lost by skipping it.

The field could go stale when the view is rebuilt on the same instance. A true left over from the previous view would hide the button before the new view has rendered anything, and would keep it hidden if that load failed. So onCreateView resets the field to false just before it looks up maincourseList. A newly built view therefore starts from the same state as a first opening, with the button shown until the first render decides.

In onPause I hide the link when createCoursetext is not null. That check is needed because the field is only filled for collaborative courses that pass the package condition, so for most courses it stays null. onResume looks the link up again whenever those conditions hold, so it returns with the screen. I leave its text, colour and listener as they are: hiding it is enough, and it matches how the add button is treated. It still has to be checked that no other screen counts on finding the link already visible, though any such screen probably shows it itself.

Some comments need to move with the behaviour. The one in onResume about restoring the button even for an empty list becomes false. The onPause comment has to cover both controls, and the onAttach comment that explains why onPause hides the add button should mention the link as well. Public methods and fields keep their names, so the adapter that holds this screen and the code that opens it through newInstance are unaffected.

Tests should pin down the pairs. Render an empty list, pause and resume, and expect the button GONE with the placeholder visible; do the same with one row and expect VISIBLE. Pause, then render one row, and expect the button still GONE until onResume shows it. Rebuild the view after an empty render and expect the button visible on resume until the next render. For a collaborative course that shows the link, expect it GONE after onPause and VISIBLE after the next onResume; for a course without that format, onPause must simply pass with createCoursetext null.

@@ -95,6 +95,12 @@
      * the query to the course-wide one and is passed on to the adapter.
      */
     public boolean fromOC = false;
+    /**
+     * Set by each render: true while the placeholder stands in for the list. onResume relies on it
+     * to bring the toolbar add button back only when the last render had rows to show. It stays
+     * false until a view has been rendered.
+     */
+    private boolean emptyListShown = false;
 
     /**
      * Registered in onStart and removed in onStop, so a reload only happens while the screen is
@@ -181,16 +187,20 @@
         CustomAnimatedTextView msgView = (CustomAnimatedTextView) view
                 .findViewById(R.id.liststatus);
 
-        // An empty or null result shows the placeholder layout and hides the toolbar add button.
+        emptyListShown = forumDiscussionDbList == null || forumDiscussionDbList.isEmpty();
+        // A reload can finish after onPause, when the shared toolbar may already belong to another
+        // screen. In that case only the result is recorded here, and onResume applies it.
+        if (isResumed()) {
+            updateAddDiscussionButton();
+        }
+
+        // An empty or null result shows the placeholder layout instead of the list.
         // INVISIBLE keeps the list's space in the layout, which GONE would not.
-        if (forumDiscussionDbList == null || forumDiscussionDbList.isEmpty()) {
-
+        if (emptyListShown) {
             maincourseList.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.INVISIBLE);
-            toolbarAddDiscussionButton.setVisibility(View.GONE);
         } else {
             maincourseList.setVisibility(View.GONE);
-            toolbarAddDiscussionButton.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mListView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
             mListView.addItemDecoration(new ListDivider(context));
@@ -203,6 +213,19 @@
             }
             mListView.setAdapter(mListAdapter);
 
+        }
+    }
+
+    /**
+     * Matches the toolbar add button to the last render: hidden while the placeholder is shown,
+     * visible otherwise. The toolbar is shared, so this must only run while this screen is the
+     * current one.
+     */
+    private void updateAddDiscussionButton() {
+        if (emptyListShown) {
+            toolbarAddDiscussionButton.setVisibility(View.GONE);
+        } else {
+            toolbarAddDiscussionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,7 +280,7 @@
         // The host must implement GetSelected, or this cast throws ClassCastException.
         getSelected = (TalbevelDirectionHelpImplActivity.GetSelected) context;
         // The toolbar comes from a shared holder and is not owned by this screen. This is why
-        // onPause hides the add button this screen shows.
+        // onPause hides the add button and the view-content link this screen shows.
         toolbar = ApplicationUtil.getInstance().getToolBar();
     }
 
@@ -305,6 +328,9 @@
             ApplicationUtil.loggerInfo(e);
         }
 
+        // Nothing has been rendered into the new view yet, so a result left over from an earlier
+        // view must not hide the add button.
+        emptyListShown = false;
         maincourseList = (CustomAnimatedLinearLayout) view.findViewById(R.id.maincourseList);
         adddiscussionGrayImageView = (CustomAnimatedImageViewLayout) view.findViewById(R.id.adddiscussion_gray_imageView);
 
@@ -450,9 +476,15 @@
             progressDialog.dismiss();
         }
 
-        // Hidden because the toolbar is shared with other screens; onResume shows it again. A view
-        // event for forumId is then saved to the local log.
+        // Both controls are hidden because the toolbar is shared with other screens; onResume
+        // shows them again where they apply.
         toolbarAddDiscussionButton.setVisibility(View.GONE);
+        // The link is only looked up when onResume shows it, so it is null for most courses.
+        if (createCoursetext != null) {
+            createCoursetext.setVisibility(View.GONE);
+        }
+
+        // A view event for forumId is then saved to the local log.
         //send module interaction logs
         ApplicationUtil.getDevicesavedAllLogsinDB(context, ApplicationUtil.getCurrentUnixTime(), ApplicationUtil.userId, forumId, "\\mod_forum\\event\\course_module_viewed", "view", forumId);
     }
@@ -466,13 +498,14 @@
         currentClassName = TalbevelForumDiscussionListActivity.class.getName();
         // To set the visibility of toolbar and its button
         if (toolbarAddDiscussionButton != null) {
-            // Restored on every resume after onPause hid it, even when the list is empty.
+            // onPause hid the button. It comes back unless the last render showed the placeholder,
+            // which also covers a reload that finished while the screen was paused.
             toolbarAddDiscussionButton.setBackground(getResources().getDrawable(R.drawable.add_discussion));
-            toolbarAddDiscussionButton.setVisibility(View.VISIBLE);
+            updateAddDiscussionButton();
         }
         if (courseformattype != null) {
             // The view-content link appears only for the "collaborative" format and only when
-            // checkApplicationPackage returns false.
+            // checkApplicationPackage returns false. onPause hides it again.
             if (courseformattype.equalsIgnoreCase("collaborative")) {
                 if (!ApplicationUtil.checkApplicationPackage(context)) {
                     createCoursetext = (CustomAlphaAnimatedTextView) toolbar.findViewById(R.id.topHeadercreatecourse);
